The index can only answer one step: which trusted CA signed this certificate. When the trusted set also holds intermediates, anyone who needs the whole route up to a self-signed CA has to repeat the lookup. That goes wrong when several CAs share a subject and key, because only the first match is ever returned, even if it leads nowhere.

Let the index return the complete route, direct issuer first and self-signed CA last. It should be empty when there is no such route, and cross-signed CAs must not trap it. The existing single-issuer lookup must keep its results.

The header comment sums up what the index does today: certificates are grouped by subject name, and an issuer lookup goes through those filed under the issuer name and returns the first whose public key verifies the signature. The loop in findIssuerCertificate does exactly that, leaving with the first candidate that verifies. This is enough when every trusted certificate is a root. It stops being enough as soon as the set also contains intermediates, because the answer is then only one link of a longer route.

Repeating the lookup from outside looks easy but is unreliable, because each answer commits to the first match. A CA is often issued twice with the same name and key, once by an old root and once by a new one. Both copies verify the same certificates, so the choice between them cannot be made at that step. It depends on what lies above them, and a single returned certificate gives no hint that a second one was available.

Take a leaf issued by "Inter", with two trusted "Inter" certificates sharing one key. The first is issued by "Old Root", which is not trusted, and the second by "New Root", which is trusted and self-signed. Today findIssuerCertificate on the leaf gives the first "Inter", and asking again with that one gives null. The route through the second "Inter" to "New Root" exists in the index but never comes out.

So the search belongs inside the index, where all candidates for a name are at hand, and it has to be able to step back. I want a public findIssuerPath that returns a list, with a private recursive helper doing the work. For each candidate that verifies, the helper appends it and either finishes because it is self-signed or carries on from it. If that fails, the candidate comes off the end of the list and the next one gets its turn. In the example, the first "Inter" goes in, nothing is filed under "Old Root", it comes out again, and the result is the second "Inter" followed by "New Root".

I considered making findIssuerCertificate itself smarter, for instance by preferring a candidate that leads to a root. That would change which certificate existing code receives whenever the first candidate that verifies leads to no root and a later one does, and it would still hand back only one link. Keeping it as a first-match lookup and offering the route separately is the compatible choice. The new method sits on this class only and carries no @Override, so I do not ask anything of other CertificateSource implementations.

Both lookups need the same signature test, which is currently written inline with a verified flag and a catch block that swallows the exception. I move it into a small static method, isSignedBy, that returns true after verify succeeds and false on any exception. For findIssuerCertificate the meaning is the same: a failing candidate is passed over and the first success is returned. The comment on why verify throws moves along with it and is reworded to describe a false result.

Loops are the main hazard. Two CAs can sign each other, so following issuers blindly may go round forever. I keep a set of visited certificates, seeded with the starting certificate, and follow each one at most once. That loses no routes: a certificate already explored to a dead end would fail again, and one still being explored will go on to its own remaining candidates anyway. The seed also keeps a cross-signed start from turning up in the middle of its own route.

The self-signed check comes before the visited check on purpose. If the starting certificate is itself a trusted root, it is already in the visited set, yet it is also a valid end. With one trusted "New Root" passed in, findIssuerCertificate returns that same certificate today, so an outside loop that waits for null would never finish. The new method returns a list holding just "New Root". I count a certificate as self-signed only when its subject equals its issuer and its own key verifies it, because a matching name alone proves nothing about the signature.

When no route reaches a self-signed CA, the list is empty rather than partial or null. Every append on a failed branch is undone, so nothing half-built leaks out. The route is the first one found in stored order, not necessarily the shortest, which matches how the single lookup picks its winner. Only names and signatures are compared, as in the existing lookup, and the Javadoc should say so, so that nobody reads the result as a full path validation.

Tests should pin the two "Inter" case in both orders, a root passed in directly, a pair of cross-signed CAs with no root, which must end with an empty list, and an issuer name the index does not know. A further case should have two CAs with one subject but different keys, where only the signer may appear. Alongside these, findIssuerCertificate should still be checked to return the first verifying candidate when two qualify, since its loop body is being reworked.

@@ -1,13 +1,17 @@
 /*
  * Groups CA certificates by subject name when constructed. An issuer lookup takes the certificates
  * filed under a certificate's issuer name and returns the first one whose public key verifies its
- * signature. Equality and hashing depend on this map alone.
+ * signature. A path lookup repeats that step, trying other candidates after a dead end, until it
+ * reaches a self-signed certificate. Equality and hashing depend on this map alone.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -57,22 +61,25 @@
         }
 
         for (X509Certificate candidate : candidates) {
-            boolean verified = false;
-            try {
-                // verify throws when the signature was made with another key or uses an
-                // unsupported algorithm. Any such exception moves on to the next candidate.
-                certificate.verify(candidate.getPublicKey());
-                verified = true;
-            } catch (Exception e) {
-                // Not signed by this candidate, try next.
-            }
-
-            if (verified) {
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the trusted certificates that lead from the given certificate to a self-signed CA,
+     * direct issuer first, or an empty list if there is no such path. A trusted self-signed
+     * certificate is its own issuer, so it always has a path. Only names and signatures are compared.
+     */
+    public final List<X509Certificate> findIssuerPath(X509Certificate certificate) {
+        List<X509Certificate> path = new ArrayList<>();
+        Set<X509Certificate> visited = new HashSet<>();
+        visited.add(certificate);
+        extendToSelfSigned(certificate, path, visited);
+        return path;
     }
 
     @Override
@@ -86,4 +93,41 @@
     public final int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    private boolean extendToSelfSigned(X509Certificate certificate, List<X509Certificate> path,
+                                       Set<X509Certificate> visited) {
+        Set<X509Certificate> candidates = this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return false;
+        }
+
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                path.add(candidate);
+                boolean selfSigned = candidate.getSubjectX500Principal().equals(candidate.getIssuerX500Principal()) &&
+                        isSignedBy(candidate, candidate);
+
+                // Cross-signed CAs can lead back to each other, so each is followed only once.
+                if (selfSigned || visited.add(candidate) && extendToSelfSigned(candidate, path, visited)) {
+                    return true;
+                }
+
+                // Dead end, try next.
+                path.remove(path.size() - 1);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
+        try {
+            // verify throws when the signature was made with another key or uses an unsupported
+            // algorithm. Any such exception means that the issuer does not match.
+            certificate.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
